The subtitle playlist can only move forward. Asking for another subtitle always advances the cursor to the next valid entry and wraps from the end of the list to the start, so nothing can step back to the previous valid subtitle, for example when someone wants to return to the subtitle shown just before. Add a way to move to the previous valid entry. It should wrap from the start to the end and skip invalid entries. Empty-list handling must match the forward direction. Existing forward behaviour must not change.

Today `NextValidOne` does four things in order. It refreshes when `mSubtitles` is empty and returns an empty-playlist `SubtitleInfo` if that does not help. It checks again under `LOCK`. Then it scans at most `mSubtitles.size()` entries, incrementing `mIndex` each step and resetting it to 0 once it reaches the size, and returns the first entry whose `isValid()` is true. If none qualifies it returns a plain `SubtitleInfo`. The only direction is `mIndex++`, so the class can cycle forward but never back. That gap belongs to this class: it owns the cursor over `mSubtitles`, and callers cannot move it any other way.

The obvious route is to copy `NextValidOne` into a second public method and flip the increment. That would duplicate the refresh-when-empty step, both empty checks and the fallback return. Any later fix to one copy would then have to be repeated in the other. Instead I turn the existing body into a private `stepValidOne(int step)`. `NextValidOne` becomes `stepValidOne(1)` and the new `PreviousValidOne` becomes `stepValidOne(-1)`. Most of the body stays where it is. Only the method header grows into three methods, and the loop changes from `mIndex++` to `mIndex += step` with a second wrap branch.

The wrap logic needs care. Moving forward, the existing check `mIndex >= mSubtitles.size()` resets the cursor to 0. Moving backward, the cursor can drop below zero, so an `else if (mIndex < 0)` sets it to `mSubtitles.size() - 1`. The cursor starts at -1 after a refresh replaces the list, unless `SetIndexByMediaID` places it elsewhere. Going backward from -1 gives -2, which wraps to the last entry. That is the natural "previous" from before the start.

Here are concrete values for a list of three valid entries. With `mIndex` at 2, the present forward call goes to 3, resets to 0 and returns entry 0. With the new lines the forward call does the same thing, because `step` is 1 and the added branch is never reached. A backward call from `mIndex` 2 moves to 1 and returns entry 1. If entry 1 is invalid it continues to 0, and if entry 0 is also invalid it wraps to 2. From `mIndex` 0 backward, the cursor goes to -1, wraps to 2 and returns entry 2. From -1 backward it goes to -2, wraps to 2 and returns entry 2. The loop still runs at most `mSubtitles.size()` times, so both directions examine every entry exactly once before giving up.

I need to confirm the forward path is unchanged for every cursor it can realistically see. For `mIndex` of -1 or any index inside the list, adding 1 never produces a negative value. The new branch stays dead, and the sequence of visited entries and the returned objects are the same as before. The only difference is for a cursor below -1, which the present code would pass to `mSubtitles.get` with a negative index. The new code wraps it to the last entry. Nothing in the class sets the cursor that way, so this only makes a broken state safer.

The empty handling comes along unchanged because the body is shared. When the list is empty, either direction calls `Refresh()`. If `isValid()` is still false, the call returns a `SubtitleInfo` marked with `setEmptyPlaylist()`. If entries exist but none is valid, it returns a plain `SubtitleInfo`. The step is private and only ever 1 or -1, so I don't validate it.

Some comments have to be rewritten because they would become false. The scan comment gives forward order only, "checks 0, 1, 2" for size 3 and `mIndex` 2, so I add the backward order for the same example, 1, 0, 2. The file header says the class cycles through valid entries, and I adjust it to say it cycles in either direction. The new methods get short javadoc in the file's style. Both handler and block callers construct the playlist, call `Refresh()` and `NextValidOne()`, and those calls keep their signatures and results.

A test should pin down several cases. A backward call right after a refresh returns the last valid entry. Backward calls skip invalid entries and wrap from index 0 to the end. Forward and backward calls are inverse steps when all entries are valid. Forward sequences match the old ones for a mix of valid and invalid entries. Both directions return the empty-playlist marker on an empty list and a plain info when no entry is valid.

@@ -1,6 +1,7 @@
 /*
- * Holds the subtitle list from the subtitle playlist config and cycles through entries that report
- * themselves valid. Entries live in mSubtitles and the inherited cursor mIndex indexes them, while
+ * Holds the subtitle list from the subtitle playlist config and cycles forward or backward through
+ * entries that report themselves valid. Entries live in mSubtitles and the inherited cursor mIndex
+ * indexes them, while
  * inherited methods that read mPlaylist do not see them. Refresh replaces the list only when the
  * signature changes and then updates the empty-subtitle status flag.
  */
@@ -65,6 +66,21 @@
 	 * Get next playable media object
 	 */
 	public SubtitleInfo NextValidOne() {
+		return stepValidOne(1);
+	}
+
+	/**
+	 * Get previous playable media object, wrapping from the first entry to the last. With the
+	 * cursor before the first entry (-1) this returns the last valid entry.
+	 */
+	public SubtitleInfo PreviousValidOne() {
+		return stepValidOne(-1);
+	}
+
+	/**
+	 * Moves the cursor by step (1 or -1) until a valid entry is found, at most one full pass.
+	 */
+	private SubtitleInfo stepValidOne(int step) {
 		// Refreshes only when empty, then rechecks under the lock because the list may still be
 		// empty.
 		if ((mSubtitles == null) || (mSubtitles.size() <= 0)) {
@@ -84,14 +100,17 @@
 				return info;
 			}
 
-			// Scans at most one full pass starting after the cursor, e.g. size 3 and mIndex 2
-			// checks 0, 1, 2. If none is valid, a plain SubtitleInfo is returned rather than one
-			// marked as an empty playlist.
+			// Scans at most one full pass starting one step from the cursor in the given
+			// direction, e.g. size 3 and mIndex 2 checks 0, 1, 2 forward and 1, 0, 2 backward. If
+			// none is valid, a plain SubtitleInfo is returned rather than one marked as an empty
+			// playlist.
 			for (int i = 0; i < mSubtitles.size(); i++) {
-				mIndex++;
+				mIndex += step;
 
 				if (mIndex >= mSubtitles.size()) {
 					mIndex = 0;
+				} else if (mIndex < 0) {
+					mIndex = mSubtitles.size() - 1;
 				}
 
 				SubtitleMedia mi = mSubtitles.get(mIndex);
